Inserted images in the diary editor are stored as JPEG, and JPEG has no alpha channel. Drawings from the paint screen and handwriting bitmaps probably have transparent backgrounds. When they are saved, those transparent areas come out black in the stored image and in its list thumbnail, so a drawing reopens as black strokes on a black field. Saved images should show transparent and half-transparent areas on the same white background the shared screenshot already uses. The image handed back for insertion should match what is on disk. Opaque images, including large screenshots, should not cost an extra full-size copy.

Every save path in this class ends in writeJpeg. That method opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and JPEG_QUALITY directly on whatever bitmap it gets. saveMyBitmap just forwards to it. processBitMap scales the source with resize to MyData.get().picZoomWidth(), writes that bitmap, then writes a copy scaled to ICON_WIDTH next to it as filePath + ".icon". It returns the scaled bitmap for insertion. None of these steps looks at the bitmap's alpha.

The JPEG encoder has nowhere to put alpha. Android's encoder works on premultiplied pixels, so a fully transparent pixel reaches it as zero colour, which is black. The callers feed processBitMap with paintView.getBitmap() and with a handwriteBitmap, and those are very likely ARGB canvases with nothing drawn behind the strokes. Take a 100 by 100 bitmap that is transparent except for a black line. Today every pixel off the line decodes from the saved file as 0xFF000000, so the line disappears into a black square. A stroke pixel at half opacity, 0x80000000, also comes out black. The editor meanwhile shows the in-memory bitmap, which is still transparent, so the display and the stored file disagree until the diary is reopened.

getBitmapByView already handles this for screenshots: it calls canvas.drawColor(Color.WHITE) before drawing the scroll view. So the file already treats white as the page colour. I want the same rule for every JPEG it writes, and I want one place to state it. I introduce a BACKGROUND constant holding Color.WHITE and use it in getBitmapByView and in the new flattening step. Nothing changes for screenshots, because the colour is the same.

The fix belongs at the point of encoding. writeJpeg is the one place that has to guarantee an opaque input, since saveMyBitmap and both processBitMap writes go through it. A helper, flattenAlpha, returns the bitmap itself when it is already opaque. Otherwise it returns a new ARGB_8888 bitmap of the same size, filled with BACKGROUND, with the original drawn over it through canvas.drawBitmap with a null paint, and marked setHasAlpha(false). In the example, the transparent field becomes 0xFFFFFFFF, the black line stays black, and the half-opaque pixel becomes mid grey (about 0xFF7F7F7F) instead of black. writeJpeg owns that temporary copy and recycles it in its finally block when it differs from the bitmap passed in. The flattening happens inside the try, so the stream is closed on every path. The caller's bitmap is never modified or recycled.

Flattening only inside writeJpeg would leave processBitMap returning a transparent bitmap while the file holds a white one. So processBitMap flattens once, right after resizing, and works with that result from then on. The file, the icon and the inserted bitmap all come from the same opaque pixels. Because that bitmap is then opaque, writeJpeg finds nothing to flatten for either write and makes no further copies. If resize produced an intermediate scaled bitmap and flattening replaced it, that intermediate is recycled. It is never src, which the caller still owns, and never the bitmap being returned. This is the one change a caller can notice: EditActivity now inserts a bitmap whose formerly transparent areas are white. That matches what it reloads from disk. PaintActivity only checks the result against null, so nothing changes for it.

An alternative is to rely on bitmap.hasAlpha() alone. That is not enough. A plain ARGB_8888 bitmap reports true even when every pixel is opaque, and the screenshot from getBitmapByView is exactly such a bitmap. It can be very tall, because it covers the whole scroll content. Copying it just to paint white under white would double a large allocation for nothing. So hasTransparentPixel first trusts hasAlpha() being false. Otherwise it reads one row at a time with getPixels into a buffer the width of the bitmap, and stops at the first pixel whose Color.alpha is not 0xFF. For the screenshot the whole image is scanned, but the only extra memory is one row. For a typical drawing the scan stops in the first row, at its first pixel.

Edge cases come next. resize still returns its input untouched when width <= 0 or the bitmap is already narrow enough, so flattening may receive src itself and returns a new copy. That is fine, since only copies that are neither src nor the returned bitmap are recycled. A bitmap with hasAlpha() false skips the scan entirely. The null checks at the top of processBitMap stay ahead of any of this. The FileNotFoundException from opening the stream still propagates as before, and the IOException handling and return values of writeJpeg stay the same. The stored format is still JPEG at the same quality under the same paths. Only the pixel values in formerly transparent areas differ.

I also update the comments that the change makes incomplete. The class comment and the comments on saveMyBitmap, processBitMap and writeJpeg now say that transparent pixels are painted on the white background before encoding. processBitMap's comment says the returned bitmap is opaque.

A test should save a small bitmap that is transparent except for one opaque pixel. It should then check that the decoded file has white where it was transparent, that the pixel kept its colour, and that the ".icon" file shows the same. It should check that processBitMap's result has no non-opaque pixel and that the caller's source bitmap is unchanged and not recycled. For an already opaque ARGB bitmap, the saved JPEG and the returned bitmap should match what they are today.

@@ -14,12 +14,15 @@
 
 /**
  * Bitmap helpers for the diary editor: screenshots for sharing, scaling and saving inserted
- * images with their list thumbnails.
+ * images with their list thumbnails. JPEG keeps no alpha, so transparent pixels are painted on
+ * a white background before encoding instead of coming out black.
  */
 public class BitMapUtil {
     /** Width of the "<image>.icon" thumbnail shown in list rows. */
     private static final int ICON_WIDTH = 120;
     private static final int JPEG_QUALITY = 90;
+    /** Page colour behind screenshots and behind transparent areas of saved images. */
+    private static final int BACKGROUND = Color.WHITE;
 
     /**
      * Draws the whole scroll content, not only the visible part, on a white background.
@@ -31,13 +34,14 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(BACKGROUND);
         scrollView.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Writes bitmap as JPEG to path, creating the parent folder.
+     * Writes bitmap as JPEG to path, creating the parent folder. Transparent pixels are saved on
+     * the white background; the bitmap passed in is not changed.
      */
     public static void saveMyBitmap(String path, Bitmap bitmap) throws IOException {
         writeJpeg(bitmap, path);
@@ -57,13 +61,19 @@
 
     /**
      * Scales src to the editor width (MyData.picZoomWidth), saves it as JPEG to filePath and a
-     * thumbnail to filePath + ".icon". Returns the bitmap to insert, or null when saving failed.
+     * thumbnail to filePath + ".icon". Transparent areas are painted white first, so the returned
+     * bitmap is opaque and matches the saved file. Returns the bitmap to insert, or null when
+     * saving failed.
      */
     public static Bitmap processBitMap(Bitmap src, String filePath) throws FileNotFoundException {
         if (src == null || filePath == null) {
             return null;
         }
-        Bitmap bitmap = resize(src, MyData.get().picZoomWidth());
+        Bitmap scaled = resize(src, MyData.get().picZoomWidth());
+        Bitmap bitmap = flattenAlpha(scaled);
+        if (scaled != src && scaled != bitmap) {
+            scaled.recycle();
+        }
         if (!writeJpeg(bitmap, filePath)) {
             return null;
         }
@@ -73,7 +83,7 @@
 
     /**
      * Writes bitmap as JPEG to path, creating the parent folder; false when it could not be
-     * written.
+     * written. Transparent pixels are painted on BACKGROUND in a temporary copy first.
      */
     private static boolean writeJpeg(Bitmap bitmap, String path) throws FileNotFoundException {
         File parent = new File(path).getParentFile();
@@ -81,17 +91,59 @@
             parent.mkdirs();
         }
         FileOutputStream out = new FileOutputStream(path);
+        Bitmap opaque = bitmap;
         try {
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            opaque = flattenAlpha(bitmap);
+            boolean ok = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
             return ok;
         } catch (IOException e) {
             return false;
         } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             try {
                 out.close();
             } catch (IOException ignored) {
             }
         }
     }
+
+    /**
+     * Returns bitmap itself when every pixel is opaque, otherwise a new opaque copy with bitmap
+     * drawn over BACKGROUND.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!hasTransparentPixel(bitmap)) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
+    /**
+     * Scans row by row and stops at the first pixel that is not fully opaque; bitmaps without an
+     * alpha channel are not scanned.
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
